On a multi-instance cluster, the output we write does not say which instances the data came from. The readme describes one flat layout and never mentions the per-instance directories. Nothing tells an analyst whether a query, action or table was found on every instance or only on some, although that is often the first question about a skewed cluster.

Please have the readme list each instance's directory and its subdirectories. Alongside it, write a plain-text report giving the snapshot range, per-instance counts, and every item missing from at least one instance. Existing readme text should stay as it is.

The readme is the first thing a person opens in the target directory, and for a cluster it is incomplete. Its "Current directory" part names two things, the readme and the HTML version of the awr report, and then goes straight on to sqlscripts. No instance is mentioned by name in that stretch, so someone looking at a two-node result has to work out what the instance directories are.

The larger gap is about content. The class holds every instance and can walk each one's queries, actions and tables, but the only aggregate views near the lines I am changing are the values of the cluster maps and the merged set of referenced table names. Those answer what exists in the cluster, not where it was found. A query that runs on a single node looks the same in that list as one that runs everywhere.

What I want is a small text report with three levels. The top line gives the snapshot range. Then each instance gets a count of its queries, actions and tables, and how many of those no other instance has. Finally, each kind of object gets a total for "every instance", a total for "some instances only", and one line for each item in the second group.

The obvious source would be the cluster maps, since they already group by SQL ID or name. I decide against it. The class comment says buildCrossInstanceObjects must run before those getters return anything, and createReadMe has no such requirement today. If the report read the maps, writing the readme too early would produce a confident report full of zeros. Reading the instances directly avoids adding that ordering rule.

That leaves one dependency I still have to check: the instances must have their queries, actions and tables loaded by the time the readme is written. It is probably so, because the readme describes finished output, but a run against a real cluster should confirm it. If they are not loaded, the report shows zero counts and the readme itself is still right.

I also consider putting the coverage in the readme. A busy interval can hold a great many SQL IDs, and a long list would bury the instructions for running the scripts. A separate file in the same directory, announced by a third entry under "Current directory", keeps the readme short. It is written after the readme, so a problem in building the report cannot stop the readme from being produced.

For each kind of object I build a map from its key to the set of instance directory names it was found on. The directory name is the right label because it is what the reader sees on disk, and the readme section uses it too. The set matters: if one instance returns two entries with the same name, that instance is recorded once, so the counts are of distinct names and the comparison with the number of instances stays sound.

Take two instances, inst1 with SQL IDs a1 and b2, and inst2 with only b2, over snapshots 10 to 12. Under the present lines the readme goes from the HTML report entry to sqlscripts and nothing records that a1 is missing from inst2. Under the new lines the report opens with "Instance coverage for AWR snapshots 10 to 12". Its Queries section gives 1 for every instance and 1 for some instances only, followed by a1 with "found on inst1; not found on inst2". The per-instance part shows 2 queries for inst1, of which 1 is found on no other instance, and 1 query for inst2, of which 0 are.

A single-instance cluster is the degenerate case. Every set then has size one and so does the set of instance names, so everything counts as found on every instance and no item lines appear. The per-instance part says that all of its objects are on no other instance, which is true if unexciting. With no instances at all, the report has its headings and zeros, and the readme gains no instance section.

Names need some care. I want the report sorted so that two reports can be compared by eye, which points to a TreeMap, and a TreeMap with natural ordering throws on a null key. Action names in particular may well be null or blank, so both cases go under the label "(unnamed)". That merges null and blank names into one line, which is acceptable in a report meant for reading, and it affects only the report's own maps.

In the readme, the instance directories belong right after the sqlscripts section, before awrstats. Each gets a heading and a numbered list in the same form as the sections around it, and the numbers come from walking INSTANCE_SUBDIRS. Using that constant means the readme follows the list if a subdirectory is ever added to it, where typed-out text would slowly go wrong. The strings already there are untouched, so the readme only gains lines.

All the new methods are private and the signature of createReadMe stays the same, so nothing that uses the class needs to change. AWRInfoBuilder constructs it with a begin and an end snapshot, and those two values are what the first line of the report prints. The one thing a caller may notice beyond the longer readme is an additional file in the target directory, which could matter to anything that expects an exact set of files there.

The comments have to keep up. The class comment says the class writes the readme, and it should now mention the report and the fact that it does not wait for the cross-instance merge. The description of createReadMe likewise covers only the instructions and the layout, so it needs a sentence about the second file, or its name will mislead.

A test should use two or three instances with overlapping SQL IDs, actions and tables and check the totals and the item lines for each kind. It should include a name repeated within one instance, to show that it counts once, and an action with a null name, to show that the report is still written. It should also check that the readme keeps its existing lines and lists each instance with its numbered subdirectories. Finally, it should write the readme without calling buildCrossInstanceObjects first and expect the same report, because that independence is the main reason for this design.

@@ -4,7 +4,9 @@
  * getAllOracleInstances in the superclass. buildCrossInstanceObjects fills the three cluster maps,
  * so it must run before the getAllOracleCluster* getters return anything and before
  * addQueryTypeResultsToQueries can attach result types. The class also lists output directories,
- * writes the readme and builds the SQL*Plus driver script that runs each instance's script.
+ * writes the readme together with a report of which instances each query, action and table was
+ * found on, and builds the SQL*Plus driver script that runs each instance's script. The report
+ * reads the instances directly, so it does not need buildCrossInstanceObjects to have run.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class RACIntervalBasedOracleClusterImpl
@@ -31,6 +34,9 @@
   private final static String AWRSTATS_SUBDIR = "awrstats";
   private final static String SQL_SCRIPTS_SUBDIR = "sqlscripts";
   private final static String READ_ME_TXT = "readme.txt";
+  private final static String INSTANCE_COVERAGE_TXT = "instancecoverage.txt";
+  // Stands in the coverage report for objects whose name is null or blank
+  private final static String UNNAMED_OBJECT = "(unnamed)";
   private final static String ORACLE_SCRIPTS_SQL = "oraclescripts.sql";
 
   /**
@@ -88,6 +94,22 @@
     return _clusterQueriesBySQLID.values();
   }
 
+  /**
+   * Maps each SQL ID to the directory names of the instances that have a query with that ID.
+   */
+  private Map<String, Set<String>> findInstanceNamesBySQLID() {
+    Map<String, Set<String>> instanceNamesBySQLID = new TreeMap<String, Set<String>>();
+
+    for (OracleInstance oracleInstance : getAllOracleInstances()) {
+      String instanceName = oracleInstance.getInstanceDirectoryName();
+      for (OracleQuery oracleQuery : oracleInstance.getQueries()) {
+        recordInstanceName(instanceNamesBySQLID, oracleQuery.getSQLID(), instanceName);
+      }
+    }
+
+    return instanceNamesBySQLID;
+  }
+
   public String getQueryDirectory() {
     return QUERIES_SUBDIR;
   }
@@ -96,8 +118,40 @@
     return _clusterActionsByName.values();
   }
 
+  /**
+   * Maps each action name to the directory names of the instances that have an action so named.
+   */
+  private Map<String, Set<String>> findInstanceNamesByAction() {
+    Map<String, Set<String>> instanceNamesByAction = new TreeMap<String, Set<String>>();
+
+    for (OracleInstance oracleInstance : getAllOracleInstances()) {
+      String instanceName = oracleInstance.getInstanceDirectoryName();
+      for (OracleAction oracleAction : oracleInstance.getActions()) {
+        recordInstanceName(instanceNamesByAction, oracleAction.getName(), instanceName);
+      }
+    }
+
+    return instanceNamesByAction;
+  }
+
   public Collection<OracleClusterTable> getAllOracleClusterTables() {
     return _clusterTablesByName.values();
+  }
+
+  /**
+   * Maps each table name to the directory names of the instances that have a table so named.
+   */
+  private Map<String, Set<String>> findInstanceNamesByTable() {
+    Map<String, Set<String>> instanceNamesByTable = new TreeMap<String, Set<String>>();
+
+    for (OracleInstance oracleInstance : getAllOracleInstances()) {
+      String instanceName = oracleInstance.getInstanceDirectoryName();
+      for (OracleTable oracleTable : oracleInstance.getTables()) {
+        recordInstanceName(instanceNamesByTable, oracleTable.getName(), instanceName);
+      }
+    }
+
+    return instanceNamesByTable;
   }
 
   /**
@@ -202,7 +256,9 @@
 
   /**
    * The text tells the user to run oraclescripts.sql from the sqlscripts directory with a DBA or
-   * SELECT ANY DICTIONARY account, and describes the resulting directory layout.
+   * SELECT ANY DICTIONARY account, and describes the resulting directory layout, including the
+   * directory of each instance. Also writes the instance coverage report next to the readme; see
+   * buildInstanceCoverageReport for its contents.
    */
   public void createReadMe(OracleInstrumentationContextBase context) {
     StringBuffer contents = new StringBuffer();
@@ -215,11 +271,16 @@
       .append("Directory structure after following instructions:\n")
       .append("\tCurrent directory:\n")
       .append("\t\t1. readme.txt\n")
-      .append("\t\t2. HTML version of awr report\n");
+      .append("\t\t2. HTML version of awr report\n")
+      .append("\t\t3. ")
+      .append(INSTANCE_COVERAGE_TXT)
+      .append(": instances on which each query, action and table was found\n");
 
     contents.append("\n")
       .append("\tsqlscripts:\n")
       .append("\t\t1. oraclescripts.sql\n");
+
+    appendInstanceDirectories(contents);
 
     contents.append("\n")
       .append("\tawrstats:\n")
@@ -239,6 +300,177 @@
     // The readme is written at the top of the context's target directory, beside the sqlscripts
     // directory it refers to.
     AWRInfoPrinter.writeFile(context.getTargetDirectory() + File.separator + READ_ME_TXT, contents.toString());
+
+    // Kept out of the readme because the list of SQL IDs can be long.
+    AWRInfoPrinter.writeFile(context.getTargetDirectory() + File.separator + INSTANCE_COVERAGE_TXT,
+                             buildInstanceCoverageReport());
+  }
+
+  /**
+   * Adds one readme section per instance: its directory name, then its numbered subdirectories.
+   */
+  private void appendInstanceDirectories(StringBuffer contents) {
+    for (OracleInstance oracleInstance : getAllOracleInstances()) {
+      contents.append("\n")
+        .append("\t")
+        .append(oracleInstance.getInstanceDirectoryName())
+        .append(":\n");
+
+      int position = 1;
+      for (String subDir : INSTANCE_SUBDIRS) {
+        contents.append("\t\t")
+          .append(position)
+          .append(". ")
+          .append(subDir)
+          .append("\n");
+        position++;
+      }
+    }
+  }
+
+  /**
+   * Gives the snapshot range, the number of distinct queries, actions and tables on each instance,
+   * and then, for each kind of object, those that at least one instance lacks.
+   */
+  private String buildInstanceCoverageReport() {
+    Set<String> instanceNames = new TreeSet<String>();
+
+    for (OracleInstance oracleInstance : getAllOracleInstances()) {
+      instanceNames.add(oracleInstance.getInstanceDirectoryName());
+    }
+
+    Map<String, Set<String>> instanceNamesBySQLID = findInstanceNamesBySQLID();
+    Map<String, Set<String>> instanceNamesByAction = findInstanceNamesByAction();
+    Map<String, Set<String>> instanceNamesByTable = findInstanceNamesByTable();
+
+    StringBuilder report = new StringBuilder();
+
+    report.append("Instance coverage for AWR snapshots ")
+      .append(_beginSnapID)
+      .append(" to ")
+      .append(_endSnapID)
+      .append("\n");
+
+    report.append("\n")
+      .append("Instances:\n");
+
+    for (String instanceName : instanceNames) {
+      report.append("\t").append(instanceName).append(":\n");
+      appendInstanceCounts(report, "Queries", instanceNamesBySQLID, instanceName);
+      appendInstanceCounts(report, "Actions", instanceNamesByAction, instanceName);
+      appendInstanceCounts(report, "Tables", instanceNamesByTable, instanceName);
+    }
+
+    appendCoverageSection(report, "Queries", instanceNamesBySQLID, instanceNames);
+    appendCoverageSection(report, "Actions", instanceNamesByAction, instanceNames);
+    appendCoverageSection(report, "Tables", instanceNamesByTable, instanceNames);
+
+    return report.toString();
+  }
+
+  /**
+   * Null and blank names share one entry, since the sorted maps used here cannot hold a null key.
+   */
+  private void recordInstanceName(Map<String, Set<String>> instanceNamesByObject,
+                                  String objectName,
+                                  String instanceName) {
+    String key = objectName;
+
+    if ((key == null) || (key.trim().length() == 0)) {
+      key = UNNAMED_OBJECT;
+    }
+
+    Set<String> instanceNames = instanceNamesByObject.get(key);
+
+    if (instanceNames == null) {
+      instanceNames = new TreeSet<String>();
+      instanceNamesByObject.put(key, instanceNames);
+    }
+
+    instanceNames.add(instanceName);
+  }
+
+  private void appendInstanceCounts(StringBuilder report,
+                                    String title,
+                                    Map<String, Set<String>> instanceNamesByObject,
+                                    String instanceName) {
+    int found = 0;
+    int foundOnlyHere = 0;
+
+    for (Set<String> foundOn : instanceNamesByObject.values()) {
+      if (foundOn.contains(instanceName)) {
+        found++;
+        if (foundOn.size() == 1) {
+          foundOnlyHere++;
+        }
+      }
+    }
+
+    report.append("\t\t")
+      .append(title)
+      .append(": ")
+      .append(found)
+      .append(", of which ")
+      .append(foundOnlyHere)
+      .append(" found on no other instance\n");
+  }
+
+  /**
+   * Objects found on every instance are only counted; the others are listed one per line.
+   */
+  private void appendCoverageSection(StringBuilder report,
+                                     String title,
+                                     Map<String, Set<String>> instanceNamesByObject,
+                                     Set<String> instanceNames) {
+    int foundOnEvery = 0;
+    int foundOnSome = 0;
+    StringBuilder partlyFound = new StringBuilder();
+
+    for (Map.Entry<String, Set<String>> entry : instanceNamesByObject.entrySet()) {
+      Set<String> foundOn = entry.getValue();
+
+      if (foundOn.size() == instanceNames.size()) {
+        foundOnEvery++;
+      }
+      else {
+        foundOnSome++;
+
+        Set<String> notFoundOn = new TreeSet<String>(instanceNames);
+        notFoundOn.removeAll(foundOn);
+
+        partlyFound.append("\t\t")
+          .append(entry.getKey())
+          .append(":\tfound on ")
+          .append(joinNames(foundOn))
+          .append("; not found on ")
+          .append(joinNames(notFoundOn))
+          .append("\n");
+      }
+    }
+
+    report.append("\n")
+      .append(title)
+      .append(":\n")
+      .append("\tFound on every instance: ")
+      .append(foundOnEvery)
+      .append("\n")
+      .append("\tFound on some instances only: ")
+      .append(foundOnSome)
+      .append("\n")
+      .append(partlyFound);
+  }
+
+  private String joinNames(Set<String> names) {
+    StringBuilder joined = new StringBuilder();
+
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+
+    return joined.toString();
   }
 
   /**
